Code that reads a class record has to work with raw public fields today. Constructors, functions and properties come back as untyped lists whose elements every caller must cast. Whether the type table or version requirement table was present is only visible through bit tests on bitField0_. Parsing a standalone record means calling the stream constructor directly, and nothing then checks that the input really ended or that the nested parts are initialised. The class should offer typed, read-only access to its members, plain presence queries for both tables, and a strict way to parse a complete record from bytes or a stream.

The message keeps its repeated parts as raw public `List` fields: `constructors`, `functions` and `properties`. The stream constructor fills them with whatever `input.readMessage` returns for each tag 26, 34 and 42, then wraps them as unmodifiable in the finally block. Anyone who reads an element has to know the concrete class and cast it. `isInitialized` already does this with `(ProtoConstructor) constructors.get(i)`, `(ProtoFunction) functions.get(i)` and `(ProtoProperty) properties.get(i)`. Every outside reader has to repeat the same casts, and a wrong guess only fails at runtime.

The two optional tables have a different problem. After parsing, `typeTable` and `versionRequirementTable` are never null, because the constructor seeds them with the default instances. That means a reader cannot tell "absent" from "present but empty" by looking at the field. The only signal is `bitField0_`, where 0x1 stands for the type table and 0x2 for the version requirement table. Inside the class that test is written out as `((bitField0_ & 0x00000001) == 0x00000001)` in `isInitialized`, `getSerializedSize` and `writeTo`, and any caller who cares has to copy the mask.

The third gap is standalone parsing. The stream constructor stops on tag 0 or when `parseUnknownField` returns false, which it probably does on an end-group tag. In both cases it returns normally. For a record embedded in a group that is correct. For a record that is the whole input, a stray end-group tag means the data is broken, yet the caller gets an object that looks complete. The constructor also never calls `isInitialized`, so a record whose function or property fails that check comes back without complaint.

Here is an example. Take the three bytes 0x1A 0x00 0x0C. The first two are field 3 with an empty payload, so one constructor is added. 0x0C is tag 12, which is field 1 with the end-group wire type. Today `new ProtoClass(CodedInputStream.newInstance(bytes), registry)` returns a record with one constructor and no error. The new strict entry point builds the same record, then asks the stream whether the last tag was 0. The last tag was 12, so it throws `InvalidProtocolBufferException` with the partial record attached as `unfinishedMessage`.

For the list members I want three accessors per list. The first gives a read-only view typed as `List<ProtoConstructor>`, `List<ProtoFunction>` or `List<ProtoProperty>`. The second is a count. The third is an indexed getter that does the cast once, here. The view goes through `Collections.unmodifiableList` even though parsed lists are already unmodifiable. The builder path assigns the builder's own list to `result.constructors` and so on, and I do not want the accessor's guarantee to depend on what the builder did with it. Wrapping a raw `List` into a generic type is an unchecked conversion, so the list accessors carry `@SuppressWarnings("unchecked")`. The contents really are the typed messages, because the parser only ever adds results from the matching `PARSER`.

I considered turning the fields themselves into `List<ProtoConstructor>` and so on, so the casts would go away entirely. The builder writes these fields directly and reads `other.constructors.isEmpty()`. The static block assigns them from a raw `List`. `readMessage` evidently hands back something that needs a cast, as the explicit `(TypeTable)` cast for tag 242 shows. Retyping the fields would add unchecked conversions in several places without making anything safer. The raw fields stay public and unchanged, so every existing caller compiles and behaves as before, and the typed view sits beside them.

For the tables I add `hasTypeTable` and `hasVersionRequirementTable`, which test exactly the same masks as today, plus plain getters for both tables. The getters return the field as it is, so an absent table reads as the default instance, the same value the field already holds. For `DEFAULT_INSTANCE` the bit field is 0, so both presence methods return false, and `getTypeTable` returns `TypeTable.DEFAULT_INSTANCE` because the static block put it there. Now take the bytes 0xF2 0x01 0x00. 0xF2 0x01 is the varint for tag 242, followed by an empty length. After parsing, `hasTypeTable` is true and `getTypeTable` is an empty `TypeTable`. That is exactly the case that reading the field alone cannot tell apart from absence.

With those methods in place, I rewrite the internal users to go through them. `isInitialized` loops over `getConstructorCount`, `getFunctionCount` and `getPropertyCount` and calls the typed getters. Those perform the same casts the loops do today, so the order of checks, the early return and the memoised 0 or 1 all stay the same. Its type table check and the table checks in `getSerializedSize` and `writeTo` become `hasTypeTable()` and `hasVersionRequirementTable()`. Those test the same bits, so the computed size and the field order 3, 4, 5, 30, 32 do not change.

I leave the loops in `getSerializedSize` and `writeTo` casting to `MessageLite` as they do now. They only need the `MessageLite` view, and keeping them untouched means the byte output is unchanged. I also leave the bit tests inside the stream constructor alone. There `bitField0_` is being built up as tags arrive, and the existing code reads naturally as part of that merge logic.

The strict parse comes as two static `parseFrom` methods. One takes a byte array and one takes an `InputStream`, and both take an `ExtensionRegistryLite`. These are two genuinely different sources, not convenience defaults. Both wrap the source with `CodedInputStream.newInstance` and share one private helper. The helper runs the existing stream constructor, so tag handling, merging of repeated table fields and unknown-field capture stay in one place. After the constructor it calls `checkLastTagWas(0)` and then `isInitialized`. A failure in either step becomes an `InvalidProtocolBufferException` carrying the parsed record in `unfinishedMessage`, the same way the constructor already reports failures. The builder's merge therefore still has something to work with. The `InputStream` overload needs `java.io.InputStream` imported. It reads until the stream ends, because end of input is how `readTag` produces tag 0.

I am not routing through `PARSER` for this. The file never calls the parse methods on it, so I would be relying on the shape of `ProtoParser`, which still has to be checked. The constructor plus `checkLastTagWas` uses only calls that this class and the stream library already make.

There are some edge cases. An empty byte array gives tag 0 at once, and the result is a record with empty lists and both presence methods false. That is valid, and it is not the shared `DEFAULT_INSTANCE`. Calling `isInitialized` inside the helper fills `memoizedIsInitialized`, which is harmless because parsed lists are frozen. The list accessors on an instance made with the bare no-arg constructor would hit a null list. That is no worse than today's direct field access, and only `DEFAULT_INSTANCE` uses that constructor, with its lists filled in by the static block. Out-of-range indexes on the typed getters throw the list's own `IndexOutOfBoundsException`, as a direct `get` does.

A test should parse 0x1A 0x00 with `parseFrom` and expect one constructor, with `getConstructor(0)` being a `ProtoConstructor` and `getConstructorList` rejecting `add`. It should check that 0xF2 0x01 0x00 sets `hasTypeTable` while `hasVersionRequirementTable` stays false. It should check that 0x1A 0x00 0x0C is rejected with `unfinishedMessage` set, while the stream constructor still accepts those same bytes. Finally, it should confirm that `getSerializedSize` and `writeTo` produce identical bytes for a record carrying both tables and some unknown fields.

@@ -10,6 +10,7 @@
 package protobuf.metadata;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -58,6 +59,45 @@
     }
 
     /**
+     * Parses one complete class record from data. Unlike the stream constructor, this rejects
+     * input that stops on an end-group tag and records that fail isInitialized; the partly read
+     * record rides on the exception either way.
+     */
+    public static ProtoClass parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return parseComplete(CodedInputStream.newInstance(data), extensionRegistry);
+    }
+
+    /**
+     * Same as the byte array form, reading until the stream ends.
+     */
+    public static ProtoClass parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return parseComplete(CodedInputStream.newInstance(input), extensionRegistry);
+    }
+
+    private static ProtoClass parseComplete(
+            CodedInputStream input,
+            ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        ProtoClass result = new ProtoClass(input, extensionRegistry);
+        try {
+            // Only tag 0 means the record really ended; an end-group tag here is broken input.
+            input.checkLastTagWas(0);
+        } catch (InvalidProtocolBufferException e) {
+            e.unfinishedMessage = result;
+            throw e;
+        }
+        if (!result.isInitialized()) {
+            InvalidProtocolBufferException e = new InvalidProtocolBufferException(
+                    "Class record is not fully initialized");
+            e.unfinishedMessage = result;
+            throw e;
+        }
+        return result;
+    }
+
+    /**
      * -1 means not yet checked, 0 means false, 1 means true.
      */
     public byte memoizedIsInitialized = -1;
@@ -70,25 +110,25 @@
 
         // Checks every constructor, function and property, then the type table only when its bit
         // is set, then extensions; the first failure caches 0 so later calls return at once.
-        for (int i = 0; i < constructors.size(); i++) {
-            if (!((ProtoConstructor) constructors.get(i)).isInitialized()) {
+        for (int i = 0; i < getConstructorCount(); i++) {
+            if (!getConstructor(i).isInitialized()) {
                 memoizedIsInitialized = 0;
                 return false;
             }
         }
-        for (int i = 0; i < functions.size(); i++) {
-            if (!((ProtoFunction) functions.get(i)).isInitialized()) {
+        for (int i = 0; i < getFunctionCount(); i++) {
+            if (!getFunction(i).isInitialized()) {
                 memoizedIsInitialized = 0;
                 return false;
             }
         }
-        for (int i = 0; i < properties.size(); i++) {
-            if (!((ProtoProperty) properties.get(i)).isInitialized()) {
+        for (int i = 0; i < getPropertyCount(); i++) {
+            if (!getProperty(i).isInitialized()) {
                 memoizedIsInitialized = 0;
                 return false;
             }
         }
-        if (((bitField0_ & 0x00000001) == 0x00000001)) {
+        if (hasTypeTable()) {
             if (!typeTable.isInitialized()) {
                 memoizedIsInitialized = 0;
                 return false;
@@ -118,6 +158,69 @@
     public VersionRequirementTable versionRequirementTable;
 
     /**
+     * Read-only view of the constructors in wire order.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ProtoConstructor> getConstructorList() {
+        return Collections.unmodifiableList(constructors);
+    }
+
+    public int getConstructorCount() {
+        return constructors.size();
+    }
+
+    public ProtoConstructor getConstructor(int index) {
+        return (ProtoConstructor) constructors.get(index);
+    }
+
+    /**
+     * Read-only view of the functions in wire order.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ProtoFunction> getFunctionList() {
+        return Collections.unmodifiableList(functions);
+    }
+
+    public int getFunctionCount() {
+        return functions.size();
+    }
+
+    public ProtoFunction getFunction(int index) {
+        return (ProtoFunction) functions.get(index);
+    }
+
+    /**
+     * Read-only view of the properties in wire order.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ProtoProperty> getPropertyList() {
+        return Collections.unmodifiableList(properties);
+    }
+
+    public int getPropertyCount() {
+        return properties.size();
+    }
+
+    public ProtoProperty getProperty(int index) {
+        return (ProtoProperty) properties.get(index);
+    }
+
+    /**
+     * The type table, or TypeTable.DEFAULT_INSTANCE when none was present; hasTypeTable tells an
+     * absent table from an empty one.
+     */
+    public TypeTable getTypeTable() {
+        return typeTable;
+    }
+
+    /**
+     * The version requirement table, or its default instance when none was present.
+     */
+    public VersionRequirementTable getVersionRequirementTable() {
+        return versionRequirementTable;
+    }
+
+    /**
      * Leaves lists and tables null; DEFAULT_INSTANCE receives them from the static block.
      */
     public ProtoClass() {
@@ -129,6 +232,20 @@
      * lists need no bit, since an empty list means absent.
      */
     public int bitField0_;
+
+    /**
+     * True when field 30 was present.
+     */
+    public boolean hasTypeTable() {
+        return ((bitField0_ & 0x00000001) == 0x00000001);
+    }
+
+    /**
+     * True when field 32 was present.
+     */
+    public boolean hasVersionRequirementTable() {
+        return ((bitField0_ & 0x00000002) == 0x00000002);
+    }
 
     /**
      * Reads tags until tag 0 or until parseUnknownField returns false; every field starts at its
@@ -282,11 +399,11 @@
             size += CodedOutputStream
                     .computeMessageSize(5, (MessageLite) properties.get(i));
         }
-        if (((bitField0_ & 0x00000001) == 0x00000001)) {
+        if (hasTypeTable()) {
             size += CodedOutputStream
                     .computeMessageSize(30, typeTable);
         }
-        if (((bitField0_ & 0x00000002) == 0x00000002)) {
+        if (hasVersionRequirementTable()) {
             size += CodedOutputStream
                     .computeMessageSize(32, versionRequirementTable);
         }
@@ -327,10 +444,10 @@
         for (int i = 0; i < properties.size(); i++) {
             output.writeMessage(5, (MessageLite) properties.get(i));
         }
-        if (((bitField0_ & 0x00000001) == 0x00000001)) {
+        if (hasTypeTable()) {
             output.writeMessage(30, typeTable);
         }
-        if (((bitField0_ & 0x00000002) == 0x00000002)) {
+        if (hasVersionRequirementTable()) {
             output.writeMessage(32, versionRequirementTable);
         }
         // extensions with field numbers below 200 go out here
